Each user kind on the dashboard has its code name and its membership spelled out several times by hand in UserTypeDashBoard. A kind added in one place and forgotten in another would be known to one lookup or the shared list but not the others. State each kind once and have everything else follow from that. Both lookups should go by the code name a constant currently holds; fromCodeName uses fixed texts today. Otherwise keep results, exceptions, JSON codes, list order and the list's mutability as they are, and drop code that does nothing.

The enum has three kinds, and the knowledge of which kinds exist is written out more than once. Every constant passes its own name as a string, so SPONSOR is declared with "SPONSOR" beside it. fromCodeName repeats the three strings as case labels, and the static block adds the three constants to userTypeDashBoards one at a time. Nothing ties these places together, so the compiler cannot tell when one of them falls behind.

The failure is easy to picture. Suppose someone declares a fourth kind and stops there. create walks values(), so it would accept the new code at once, while fromCodeName would fall through its switch and return null, and getUserTypeDashBoard would hand out a list that lacks the kind. Since null is also the ordinary answer for an unknown code, the gap would look like bad input rather than like a forgotten case. That is the weakness I want to close.

The constants themselves come first. The code name always equals the constant name, so the constructor can take just the display label and set codeName from name(). An enum's name is already in place when its own constructor body runs, because the superclass constructor has finished by then, so this is safe. STUDENT still ends up with "STUDENT" and "Student", and the other two keep their values as well. An enum constructor is private, so no code elsewhere can depend on its parameter list.

I keep the codeName field rather than replacing every read with name(). The field is not final, so its value may be reassigned at run time, and create already compares against the field. Going over to name() would quietly change create for any constant whose code had been altered. Reading the field everywhere keeps create and toValue as they are and brings fromCodeName into line with them.

That does shift fromCodeName in one situation. Today its labels are fixed, so if SPONSOR were given the code "DONOR", fromCodeName("SPONSOR") would still return SPONSOR and fromCodeName("DONOR") would return null, whereas create would do the opposite and accept only "DONOR". Afterwards both go by the current code: "DONOR" finds SPONSOR, and "SPONSOR" finds nothing. I consider that the right answer, since toCodeName also returns the field and the pair should round-trip. Probably nothing in the program reassigns these codes, but a search for such callers is worth doing first.

For the lookup itself, fromCodeName gets the loop over values() and create calls it, turning a null result into its IllegalArgumentException. The alternative is to keep the loop in create and have fromCodeName catch the exception, but using an exception for an ordinary miss is clumsy and would also hide the null-argument difference. A static map keyed by code would be another option. For three constants it buys nothing, and it would go stale as soon as a code name changed.

The null cases deserve care because the two methods disagree on purpose. fromCodeName(null) throws NullPointerException today because it switches on a null string. In the loop I call equals on the argument, so the first comparison throws the same exception type. create(null) throws IllegalArgumentException from its own check, and that check has to stay ahead of the delegated call, or the exception would change. Writing the comparison with the argument on the left also means a constant whose code happened to be null is simply not matched, as in create now.

Two ordinary inputs show the rest holding still. fromCodeName("APPLICANT") reaches its case label today and returns APPLICANT; with the loop, STUDENT does not match, APPLICANT does, and the same constant comes back. For "GUEST", the switch falls through to return null, and the loop finishes without a match and also returns null. create("GUEST") throws IllegalArgumentException with no message both ways, now because the lookup gives it null.

toValue builds a StringBuilder only to append one string. Returning the field directly would nearly be the same, except that append writes the text "null" for a null reference. String.valueOf has that same behaviour, so I use it and the result is equal in every case. The toString override only calls super.toString(), so the inherited method already gives the same text and the override can go. The JsonValue and JsonCreator annotations stay where they are, so the JSON form does not move.

The shared list can be filled from values() in its initialiser, because the constants are created before any other static field of an enum. Arrays.asList alone would give a fixed-size list on which add fails, so I wrap it in a new ArrayList. The order is declaration order, STUDENT, APPLICANT, SPONSOR, which is what the static block produces. The getter keeps returning that one mutable instance, and its comment only needs to say where the contents now come from.

Elsewhere, a scholarship entity has a field of this type and a mapper sets it to APPLICANT; neither is affected, since the constants keep their names and order. A test should loop over values() and check that both lookups return each constant for its toCodeName, and that the shared list holds exactly those constants in order. It should also pin the four miss cases: null and an unknown code for each lookup, with their different outcomes. Looping rather than naming constants means the test covers a future kind without being touched.

@@ -7,6 +7,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -14,15 +15,16 @@
 
 public enum UserTypeDashBoard {
 
-	STUDENT("STUDENT","Student"),APPLICANT("APPLICANT","Applicant"),
-	SPONSOR("SPONSOR","Sponsor")
+	STUDENT("Student"),APPLICANT("Applicant"),
+	SPONSOR("Sponsor")
 	;
 		
 	private String codeName;
 	private String codeValue;
 	
-	private UserTypeDashBoard(String codeName, String codeValue) {
-		this.codeName = codeName;
+	private UserTypeDashBoard(String codeValue) {
+		// The code name starts out as the constant name, so it is not spelled a second time.
+		this.codeName = name();
 		this.codeValue = codeValue;
 	}
 
@@ -30,31 +32,23 @@
 		return this.codeName;
 	}
 
+	/**
+	 * Finds the constant whose current code name equals the argument. create uses this lookup too.
+	 * A null argument throws NullPointerException; other unmatched codes return null.
+	 */
 	public static UserTypeDashBoard fromCodeName(String codeName) {
 
-		// A null argument throws NullPointerException here, as any switch on a null String does;
-		// other unmatched codes return null.
-		switch (codeName) {
-		case "STUDENT":
-			return STUDENT;
-		case "APPLICANT":
-			return APPLICANT;
-		case "SPONSOR":
-			return SPONSOR;
+		for (UserTypeDashBoard v : values()) {
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
 		}
 		return null;
 	}
 
-	@Override
-	public String toString() {
-		return super.toString();
-	}
-
 	@JsonValue
 	public String toValue() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.codeName);
-		return builder.toString();
+		return String.valueOf(this.codeName);
 	}
 
 	@JsonCreator
@@ -63,12 +57,11 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		for (UserTypeDashBoard v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
+		UserTypeDashBoard match = fromCodeName(value);
+		if (match == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return match;
 	}
 
 	public String getCodeName() {
@@ -88,15 +81,10 @@
 	}
 
 	/**
-	 * Filled once in the static block, after the constants exist. The getter returns this same
+	 * Filled once with all constants, in the order they are declared. The getter returns this same
 	 * mutable list, so a change made by one caller is seen by every later caller.
 	 */
-	public static List<UserTypeDashBoard> userTypeDashBoards = new ArrayList<>();
-	static {
-		userTypeDashBoards.add(STUDENT);
-		userTypeDashBoards.add(APPLICANT);
-		userTypeDashBoards.add(SPONSOR);
-	}
+	public static List<UserTypeDashBoard> userTypeDashBoards = new ArrayList<>(Arrays.asList(values()));
 	
 	public static  List<UserTypeDashBoard> getUserTypeDashBoard() {
 		return userTypeDashBoards;
